The picker dialog tests should check everything the result callback delivers. Today the single-wheel test looks only at the first slot, although the file comment says the tests expect null in every slot that no wheel filled. All three tests also keep only the most recent callback. A picker that reports while a wheel is still being moved, or reports twice for one OK click, therefore passes. Each test should fail if any of the four slots is wrong, or if the callback runs at any time other than once per OK click. The scenarios themselves stay the same.

The file comment promises that the tests expect null in every slot that no wheel filled. The two linked tests keep that promise, because they put all four callback arguments into `result` and compare the whole list. The single-wheel test does not. Its callback is `{ a, _, _, _ -> picked = a?.showText }`, so the second, third and fourth arguments are thrown away before any assertion can look at them. That test has only one wheel, so three of its slots ought to be empty.

The second gap is shared by all three tests. `result` and `picked` are plain variables that each callback overwrites, and the assertions run after a click on `tvOk`. Only the latest delivery survives until then. A callback that never runs is already caught, because `result` starts as an empty list and `picked` starts as null. A callback that runs too often is not caught.

Take the single-wheel test with a picker that wrongly delivers "10:00", "08:00", null, null on the first click. Today `picked` becomes "10:00" and the assertion passes, since "08:00" lands in an ignored parameter. If I keep all four texts, the recorded call is "10:00", "08:00", null, null. The expected call is "10:00", null, null, null, so the test fails and its message shows the stray value.

For the count, take the linked test and a picker that reports as soon as the first wheel moves to Hubei, and again on OK. The first report might be Hubei and Wuhan, the second Hubei and Yichang. Today the second overwrites `result`, and the comparison with "Hubei", "Yichang", null, null succeeds. With every delivery kept in order, the list holds two entries where one is expected, so the early report shows up. A double report from a single OK click is caught in the same way.

I therefore want one list, `delivered`, that grows by one entry per callback, and a small `record` function that all three callbacks call with their four arguments. A call counter next to `result` would also catch the extra calls, but it would need a second assertion in every test and would not show what the extra call contained. Widening only the single-wheel callback to four slots would close the first gap and leave the second open. Comparing a list of calls covers content, order and count in one assertion.

`record` stores the `showText` of each slot, not the model objects, so an entry is fixed at the moment the callback runs and failure messages read as plain text. It uses `it?.showText`, the same expression the tests use now, so an empty slot still becomes null. The list can be a property of the test class because JUnit makes a new instance for each test, and deliveries cannot leak from one test to the next.

The single-wheel test confirms the same dialog twice, so its expectations need some care. After the first click the list must hold exactly the "10:00" call. After the wheel moves to index 2 and OK is clicked again, it must hold that same call followed by "12:00", null, null, null. The second assertion also covers the wheel move between the clicks, because a report triggered by `setCurrentItem(2)` would appear as an additional entry. The linked tests each click once, so each expects a list with one entry.

These stricter assertions rest on the picker calling back once per OK click and passing null for missing wheels. The second half is what the file comment already states. The first is probably how the dialog behaves, but it has to be confirmed by running the tests against the real picker. The file comment should name the once-per-click rule too, so that a reader knows why the tests compare lists of calls. The data sets, the wheel moves and the expected texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker dialog that PresenterFactory builds. Each test builds a picker,
- * shows it through show(), moves its WheelView items, clicks OK and checks what the result
- * callback received. The callback always gets four slots, and the tests expect null in every slot
- * that no wheel filled. The two linked tests use an Area tree, while the last test passes plain
+ * shows it through show(), moves its WheelView items, clicks OK and checks every call that the
+ * result callback received: one for each click on OK and none at any other time. The callback
+ * always gets four slots, and the tests expect null in every slot that no wheel filled. The two
+ * linked tests use an Area tree, while the last test passes plain
  * strings to a single wheel.
  */
 package app.picker
@@ -70,12 +71,25 @@
         return picker.dialog!!
     }
 
+    /**
+     * One entry per call of the result callback, oldest first. Earlier calls are kept, so a call
+     * that comes too early or twice for one click shows up as an extra entry.
+     */
+    private val delivered = mutableListOf<List<String?>>()
+
+    /**
+     * Every test passes all four slots of its result callback here; a slot without an item is
+     * stored as null.
+     */
+    private fun record(vararg slots: PickerModel?) {
+        delivered.add(slots.map { it?.showText })
+    }
+
     @Test
     fun linkedWheelsFollowTheParentAndHandBackTheChain() {
-        var result: List<PickerModel?> = emptyList()
         val picker = PresenterFactory.createPresenter<Area>(activity).setWheelCount(2)
             .setDataSets(listOf(Area("Guangdong", listOf(Area("Shenzhen"), Area("Guangzhou"))), Area("Hubei", listOf(Area("Wuhan"), Area("Yichang")))))
-            .setResultCallback { a, b, c, d -> result = listOf(a, b, c, d) }.build()
+            .setResultCallback { a, b, c, d -> record(a, b, c, d) }.build()
         val dialog = show(picker)
         // The first wheel is moved before the second because the second lists the children of the
         // first's choice. Index 1 picks Hubei, then index 1 of Wuhan and Yichang gives Yichang; in
@@ -83,34 +97,35 @@
         dialog.findViewById<WheelView>(R.id.wv_one).setCurrentItem(1)
         dialog.findViewById<WheelView>(R.id.wv_two).setCurrentItem(1)
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
-        assertEquals(listOf("Hubei", "Yichang", null, null), result.map { it?.showText })
+        assertEquals(listOf(listOf("Hubei", "Yichang", null, null)), delivered)
     }
 
     @Test
     fun parentWithoutChildrenLeavesTheLowerWheelEmpty() {
-        var result: List<PickerModel?> = emptyList()
         val picker = PresenterFactory.createPresenter<Area>(activity).setWheelCount(2)
             .setDataSets(listOf(Area("Macau"), Area("Hubei", listOf(Area("Wuhan")))))
-            .setResultCallback { a, b, c, d -> result = listOf(a, b, c, d) }.build()
+            .setResultCallback { a, b, c, d -> record(a, b, c, d) }.build()
         // No wheel is moved, so both start at index 0: Macau has no children, and the second slot
         // is null rather than Wuhan from the other parent.
         show(picker).findViewById<TextView>(R.id.tvOk).performClick()
-        assertEquals(listOf("Macau", null, null, null), result.map { it?.showText })
+        assertEquals(listOf(listOf("Macau", null, null, null)), delivered)
     }
 
     @Test
     fun unlinkedWheelStartsAtTheSelectionAndHandsBackItsItem() {
-        var picked: String? = null
         val picker = PresenterFactory.createPresenter<PickerModel>(activity)
             .setItemsWithSelection(listOf("08:00", "10:00", "12:00"), "10:00")
-            .setResultCallback { a, _, _, _ -> picked = a?.showText }.build()
+            .setResultCallback { a, b, c, d -> record(a, b, c, d) }.build()
         // setItemsWithSelection starts the wheel on "10:00", index 1. Moving to index 2 and
-        // confirming again gives "12:00", so the same dialog can be confirmed twice.
+        // confirming again gives "12:00", so the same dialog can be confirmed twice. Each click
+        // delivers once, with null in the three slots that have no wheel; the move between the
+        // clicks delivers nothing.
+        val firstCall = listOf("10:00", null, null, null)
         val dialog = show(picker)
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
-        assertEquals("10:00", picked)
+        assertEquals(listOf(firstCall), delivered)
         dialog.findViewById<WheelView>(R.id.wv_one).setCurrentItem(2)
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
-        assertEquals("12:00", picked)
+        assertEquals(listOf(firstCall, listOf("12:00", null, null, null)), delivered)
     }
 }
